showInsertAd, showInoutAd and showRewardAd show their ad the moment the request fills, however long that took. On a slow network the ad can cover the screen long after the user has moved on, and the caller has no way to prevent it. Callers should be able to set, on the provider, the longest time in milliseconds that an ad may take to arrive. An ad that arrives later must be released and never shown, and a late reward ad must not report that it opened. Without a limit, everything must behave as it does today.

All three show methods follow the same pattern. They call AdColony.requestInterstitial with a zone id and an AdColonyInterstitialListener, and onRequestFilled in that listener calls adColonyInterstitial.show() unconditionally. Nothing records when the request was made, so a fill after half a second and a fill after forty seconds are treated alike.

That is a weakness of showing on fill. The request is tied to a moment in the app, such as entering or leaving a screen, but the ad is tied only to the network. If the two drift apart, a full-screen ad appears over something unrelated. The caller cannot step in, because showInsertAd and showInoutAd give it no handle on the request and no event when the fill arrives.

What is missing is a bound on the wait, and only the caller knows a sensible value for it. A splash screen may tolerate three seconds, while a reward button may tolerate ten. I therefore want a value that can be set on the provider, not a constant chosen here. A fixed limit would also silently suppress ads that are shown today.

I make it a public property, fillTimeLimitMs, with a default of 0 that means no limit. The signatures of the three methods are declared override, so an extra parameter would not fit the interface they implement. A constructor parameter is possible, but the provider may well be created in a generic way elsewhere, and a property leaves construction alone. The price is that a caller who holds only the interface type needs the concrete AdColonyProvider to set the limit.

Negative values also mean no limit. The check begins with limitMs > 0, so a negative number cannot discard every ad by accident. I see no need to throw for it, since "no limit" is a harmless reading and these methods already prefer returning quietly to failing.

The check has to sit in onRequestFilled, because that is where show() is called. A timer that cancels the request is the other obvious approach, but the present lines keep no request object to cancel, and a timer would need its own cleanup on fill, on no-fill and on close. Comparing two timestamps at the moment of the fill needs none of that and gives the same visible result: an ad that is too late does not appear.

The activity parameter might look like an alternative, for example by skipping the ad when the activity is finishing. It is nullable, though, and it says nothing about a user who has moved on within the same activity. It would also change behaviour for callers who have not asked for anything. Elapsed time covers the general case and stays optional.

Writing the check three times would be the wrong shape, especially as the listeners in showInsertAd and showInoutAd are already the same: each shows on fill and passes no-fill, click and close straight to super. I put the flow into one private nested class, ShowOnFillListener, which both methods use directly. The overrides that only call super can go from those two methods, because leaving them out runs the same base handlers.

showRewardAd differs in its fill handler: it calls callback.onRewardOpened() right after show(). I give the shared listener an empty onShown() hook that runs immediately after show(), and the reward request overrides it. The order stays show() first and onRewardOpened() second, and a discarded ad never reaches the hook, so the caller is not told that something opened. The other handlers of the reward request need no change.

The listener takes its start time when it is constructed, and it is constructed as an argument of requestInterstitial, so the measured wait begins practically with the request. It also receives the limit at that point. If a caller changes fillTimeLimitMs while a request is pending, that request keeps its old limit, which is easier to reason about than a limit that moves underneath it. For the clock I use SystemClock.elapsedRealtime() instead of the wall clock, because a time correction during the wait would otherwise make a fill look early or late. It also counts time in deep sleep, which is right here, since the user's moment has passed by then too.

A worked example: showInsertAd is called with the limit at 5000 and the fill arrives 8000 ms later. Under the present lines show() runs and the ad covers the screen. Under the new lines 8000 - 0 > 5000 holds, taking the request time as 0, so destroy() is called and the method returns. With the limit left at 0, the first half of the condition is false and the ad is shown after 8000 ms, exactly as now.

The boundary deserves a precise reading. The comparison is strict, so with a limit of 5000 a fill at exactly 5000 ms is still shown and one at 5001 ms is not. That matches describing the limit as the longest allowed wait. For a reward request under the same limit, a fill at 2000 ms gives show() and then onRewardOpened(), while a fill at 8000 ms gives neither.

A late ad is destroyed, not merely ignored, because it has been loaded and nothing else will ever use it. One point still has to be checked against the SDK: destroying an ad that was never shown should not report a close, since the reward request probably relays closes to its callback. The caller gets no explicit signal for a late ad. I do not add one, because I would have to assume a failure method on IThirdAdCallback. A caller that sets a limit does at least know how long it makes sense to wait for the opened event.

Tests should pin down the default first: with no limit, a fill after any delay calls show(), and for rewards onRewardOpened() follows it. With a limit they should cover a fill inside it, one exactly on it and one just past it, and for the last they should expect destroy() and no show(). A negative limit should act like 0, and changing the limit after a request is made should leave that request unaffected. The file's opening comment and the one in showInsertAd both say that ads are shown as soon as they fill, so both need to mention the limit.

@@ -2,7 +2,8 @@
  * Wraps the AdColony SDK behind IAdColonyProvider. init reads AdColonyConfig and configures the
  * SDK with the app id, and every create or show method reads its zone id from that config. init
  * must run first: until it loads a config, each create or show call returns null or does nothing.
- * Interstitial and reward ads are requested and shown as soon as a fill arrives, and reward events
+ * Interstitial and reward ads are requested and shown as soon as a fill arrives; when
+ * fillTimeLimitMs is set, a fill that takes longer than that is discarded instead. Reward events
  * are relayed to the caller's IThirdAdCallback. The listener set through setThirdAdListener is
  * handed to each new banner and also receives onShow and onClick forwarded by this class.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.adcolony.sdk.AdColony
 import com.adcolony.sdk.AdColonyAdOptions
@@ -33,6 +35,13 @@
      * Null until init reads a config; every ad method checks it before doing anything.
      */
     private var config: AdColonyConfig? = null
+    /**
+     * Longest time in milliseconds that an interstitial or reward request may wait for its fill. A
+     * fill that takes longer is destroyed instead of shown. Zero, the default, or a negative value
+     * means no limit. Each request keeps the value held when it was made.
+     */
+    var fillTimeLimitMs: Long = 0L
+
     override fun init(context: Context) {
         config = AdColonyConfig.read()
         if (config != null) {
@@ -58,25 +67,10 @@
        if(config ==null|| config?.adColonyBean==null  || config?.adColonyBean?.acInterstitialZoneId == null){
            return
        }
-        // The ad is shown as soon as the request fills. On no-fill, click and close, only the
-        // SDK's base handlers run, so the caller gets no signal from this method.
-        AdColony.requestInterstitial(config?.adColonyBean!!.acInterstitialZoneId, object : AdColonyInterstitialListener() {
-            override fun onRequestFilled(adColonyInterstitial: AdColonyInterstitial) {
-                adColonyInterstitial.show()
-            }
-
-            override fun onRequestNotFilled(adColonyZone: AdColonyZone) {
-                super.onRequestNotFilled(adColonyZone)
-           }
-
-            override fun onClicked(adColonyInterstitial: AdColonyInterstitial?) {
-                super.onClicked(adColonyInterstitial)
-            }
-
-            override fun onClosed(adColonyInterstitial: AdColonyInterstitial?) {
-                super.onClosed(adColonyInterstitial)
-            }
-        })
+        // The ad is shown as soon as the request fills, unless the fill exceeds fillTimeLimitMs.
+        // On no-fill, click and close, only the SDK's base handlers run, so the caller gets no
+        // signal from this method. A fill that is discarded for being late gives no signal either.
+        AdColony.requestInterstitial(config?.adColonyBean!!.acInterstitialZoneId, ShowOnFillListener(fillTimeLimitMs))
     }
 
     /**
@@ -86,23 +80,7 @@
         if(config ==null||config?.adColonyBean==null  || config?.adColonyBean?.acInterstitialZoneId == null){
             return
         }
-        AdColony.requestInterstitial(config?.adColonyBean!!.acInterstitialZoneId, object : AdColonyInterstitialListener() {
-            override fun onRequestFilled(adColonyInterstitial: AdColonyInterstitial) {
-                adColonyInterstitial.show()
-            }
-
-            override fun onRequestNotFilled(adColonyZone: AdColonyZone) {
-                super.onRequestNotFilled(adColonyZone)
-            }
-
-            override fun onClicked(adColonyInterstitial: AdColonyInterstitial?) {
-                super.onClicked(adColonyInterstitial)
-            }
-
-            override fun onClosed(adColonyInterstitial: AdColonyInterstitial?) {
-                super.onClosed(adColonyInterstitial)
-            }
-        })
+        AdColony.requestInterstitial(config?.adColonyBean!!.acInterstitialZoneId, ShowOnFillListener(fillTimeLimitMs))
     }
 
     override fun showRewardAd(activity: Activity?, callback: IThirdAdCallback,reward: Int) {
@@ -118,9 +96,10 @@
             // object. Each call replaces the SDK's reward listener.
             callback.onRewardSuccess(reward)
         }
-        AdColony.requestInterstitial(config?.adColonyBean!!.acRewardZoneId, object : AdColonyInterstitialListener() {
-            override fun onRequestFilled(adColonyInterstitial: AdColonyInterstitial) {
-                adColonyInterstitial.show()
+        // A fill that exceeds fillTimeLimitMs is discarded without reaching onShown, so
+        // onRewardOpened is not called for it.
+        AdColony.requestInterstitial(config?.adColonyBean!!.acRewardZoneId, object : ShowOnFillListener(fillTimeLimitMs) {
+            override fun onShown() {
                 // onRewardOpened fires right after show() on fill, not on a separate SDK open
                 // event.
                 callback.onRewardOpened()
@@ -157,4 +136,33 @@
     override fun onClick(adType: String) {
         listener?.onClick(adType)
     }
+
+    /**
+     * Shows the ad when its request fills, unless the fill took longer than limitMs. The waiting
+     * time runs from the creation of this listener, so each request needs a new one.
+     */
+    private open class ShowOnFillListener(private val limitMs: Long) : AdColonyInterstitialListener() {
+        // elapsedRealtime is not affected by changes to the device's wall clock.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        override fun onRequestFilled(adColonyInterstitial: AdColonyInterstitial) {
+            if (isTooLate()) {
+                // Nothing will show this ad any more, so its resources are released here.
+                adColonyInterstitial.destroy()
+                return
+            }
+            adColonyInterstitial.show()
+            onShown()
+        }
+
+        /**
+         * Called right after show(), and never for an ad that was discarded.
+         */
+        protected open fun onShown() {
+        }
+
+        private fun isTooLate(): Boolean {
+            return limitMs > 0 && SystemClock.elapsedRealtime() - requestedAt > limitMs
+        }
+    }
 }
